When a rewarded ad fails to load, the next attempt waits on a growing backoff of up to 64 seconds. If the player asks for an ad during that wait, they get the "not available" toast, and nothing happens until the timer runs out. A request from the player should bring the waiting retry forward, so an ad can be ready again soon.

Today `onAdLoadFailed` pushes code 5, increments `m_retryAttempt` and posts an anonymous `Runnable` on a new `Handler` with a delay of 2 to the power of min(6, attempt) seconds. That is 2, 4, 8 and so on up to 64. Nothing keeps a reference to that handler or runnable, so once the retry is scheduled nobody can touch it. `showAd`, on an ad that is not ready, only pushes 4 and shows the toast. After six failures in a row, a player who taps for a reward 5 seconds into the wait still waits about 59 more seconds before any new load starts. That happens even though the tap is the clearest sign that an ad is wanted right now.

I want the scheduled retry to be cancellable. I will keep the handler and the runnable from the last failure in two fields. The runnable clears its own field when it fires, so the field is non-null only while a retry is actually waiting. In the not-ready branch of `showAd`, if a retry is waiting, I remove it from the handler, clear the field and call `m_rewardedAd.loadAd()` directly. One alternative is to call `loadAd()` on every not-ready tap. That would also fire while a load is already in flight, for example right after `onAdHidden` or `onAdDisplayFailed` have started one, and repeated taps would pile up loads. Tying the early load to a pending retry means it only replaces work that was going to happen anyway, just sooner.

I leave `m_retryAttempt` alone when the retry is brought forward. If the early load fails too, `onAdLoadFailed` schedules the next retry on the same curve. With attempt 6 that gives an attempt of 7, and min(6, 7) keeps it at 64 seconds, so a player cannot hammer a failing network by tapping. A successful load still resets the count in `onAdLoaded` as before. The game still hears 4 and the toast still shows in the not-ready case. The only new effect a caller might notice is that a load starts sooner. `AppLovinMaxService` only constructs the listener and calls `showAd()`, and neither changes in signature.

On threads: the handler is still created with the no-argument constructor in the failure callback, so the existing comment about needing a Looper stays true. `removeCallbacks` is safe to call from another thread. `showAd` probably runs on the UI thread already, because it shows a `Toast`, and that thread is most likely the same one the SDK calls back on. So the plain fields should be sufficient without synchronisation, though that still has to be checked against how the service calls in.

A test should pin down three things. After a load failure, a not-ready `showAd` call triggers exactly one immediate `loadAd` and no second one when the original delay elapses. A second not-ready call with no retry pending triggers no load. The retry delay after a failed early load keeps growing from the previous attempt count rather than starting again at 2 seconds.

@@ -31,6 +31,12 @@
      * Consecutive load failures since the last successful load; it sets the retry delay.
      */
     private int m_retryAttempt;
+    /**
+     * Handler and callback of the retry scheduled by the last load failure; the callback is null
+     * when no retry is waiting.
+     */
+    private Handler m_retryHandler;
+    private Runnable m_retryRunnable;
 
     AppLovinMaxVideoListener(){
         String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
@@ -94,14 +100,17 @@
 
         // The no-argument Handler posts to the calling thread's Looper, so this callback must
         // arrive on a thread that has one.
-        new Handler().postDelayed(new Runnable()
+        m_retryHandler = new Handler();
+        m_retryRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                m_retryRunnable = null;
                 m_rewardedAd.loadAd();
             }
-        }, delayMillis );
+        };
+        m_retryHandler.postDelayed( m_retryRunnable, delayMillis );
     }
 
     @Override
@@ -126,12 +135,19 @@
         Util.debugLog( TAG, "showAd" );
         if( m_rewardedAd == null )
             return;
-        // When the ad is not ready the game hears 4 and the player sees a short toast; showAd runs
-        // only on a ready ad.
+        // When the ad is not ready the game hears 4 and the player sees a short toast, and a retry
+        // still waiting on its backoff starts at once; showAd runs only on a ready ad.
         if(!m_rewardedAd.isReady())
         {
             GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage( 8000,  String.valueOf(4) ) ;
             Toast.makeText(GameActivity.getGameActivity(), "ADS is not available, try again in a few minutes.", Toast.LENGTH_SHORT).show();
+            // The attempt count is kept, so a failure of this early load still backs off further.
+            if( m_retryRunnable != null )
+            {
+                m_retryHandler.removeCallbacks( m_retryRunnable );
+                m_retryRunnable = null;
+                m_rewardedAd.loadAd();
+            }
         }
         else
             m_rewardedAd.showAd(GameActivity.getGameActivity());
